The shared steps for the screen tests can go wrong without saying so. Tapping a list item can return the intent of a screen that was started earlier and never read. It also clicks items a person could not see, and breaks with a null pointer when the item is absent. A start whose splash leads nowhere, or a login that never gets an answer, passes quietly, and the test fails later somewhere unrelated. Each step should return only what it caused itself, and should fail on the spot with a clear message when it did not happen.

The helpers in this class stand for things a person does, and a test relies on each of them having happened. Three of them don't keep that promise. tapListItem can report a screen it did not open, startApp passes on whatever the wait gives it, and logIn waits for a callback but never checks whether the callback came. In all three the mistake surfaces later, in a test whose own lines are fine.

The worst is tapListItem, because it can give a wrong answer rather than none. It clicks the item and then takes getNextStartedActivity. Robolectric keeps started intents in a queue and hands out the oldest unread one. Suppose a screen A was started earlier in the test and nobody read its intent, and the tap now starts B. The present lines return A and leave B waiting, so a test that launches the next screen from that intent goes to the wrong place. With the queue emptied just before the click, the same tap returns B.

The emptying has to come after the scroll and its idle(300), not at the top of the method, because the looper runs during that wait and could start something itself. Once it is done, nothing stands between it and the click. If the tap starts no screen, the result is null, as it already is today with an empty queue, and I say so in the comment. I don't turn that null into a failure: a caller may have good reason to check that a tap opens nothing.

The same method says it taps as a person does, yet it calls performClick on the item view directly. A hidden or zero-sized item therefore reacts, and a missing one gives a NullPointerException on itemView. For position 7 in a list of five items, findViewHolderForAdapterPosition returns null and the test dies on that dereference. I assert the holder first, so the failure reads "the list shows no item 7", and then go through tap, which already insists on a shown view with a size. Writing those two checks out again here would only give them a chance to drift apart.

I considered also asserting the return value of performClick, to catch a tap on something with no listener. That would be wrong for some widgets: a check box toggles itself and still returns false when no click listener is set. So a click that nothing handles stays silent, and the caller judges by its effect.

startApp has a milder form of the queue problem. It creates the splash itself, so any intent queued before that cannot belong to this start. A test that starts the app a second time with an unread intent left over would get the old one at once. Emptying the queue before launch settles it. There is no activity to ask at that point, so the helper reads the queue through the application; Robolectric keeps a single queue for both, which also lets tapListItem share the helper.

runUntilNextActivity must not empty the queue, tempting as the symmetry is. A registration test, for example, launches its first step and then calls it, and the screen may well have been started during launch or by a tap just before. Dropping waiting intents there would throw away the very one being waited for. Its comment doesn't mention this, so I extend it to say that an already started screen counts and that null means the time ran out.

That null is what startApp lets through. Several tests call startApp only for its effect and never look at the result, so a start that sticks on the splash goes unnoticed until a later screen misbehaves. I assert the intent inside startApp and put the texts the splash shows into the message, since what is on the screen is usually the quickest hint about why it stuck. A start that works returns its intent as before.

logIn loops up to 100 rounds of idle(100) while done[0] is false, then simply returns. If the callback never fires, the test carries on with no user, and it looks as if the screen under test is at fault. An assertion after the loop fails with "the login got no answer". This covers only a missing answer: done[0] becomes true whatever status arrives, so a refused login still passes. What the status values mean has to be checked in LoginManager before the helper can judge them, and I prefer not to guess.

What these helpers should pin down is small: with an unread intent queued, tapListItem returns the intent of its own tap; with a position beyond the list it fails by assertion; with nothing queued and a visible item it behaves as it does now. The signatures stay the same, so the calling tests compile unchanged. A test could newly fail only if it was tapping an item nobody can see, relying on an intent left unread from before the step, or running on a start or login that never completed, and that is worth knowing.

@@ -1,5 +1,6 @@
 package com.brivivio.mo2o;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,11 @@
         EventBus.subscribers.clear();
     }
 
-    /** Lets the main looper and the background tasks run until the activity starts another one. */
+    /**
+     * Lets the main looper and the background tasks run until the activity starts another one, and
+     * returns that one's intent; null when the time runs out. A screen started before the call
+     * whose intent is still unread counts too: the tap just made may have started it.
+     */
     protected static Intent runUntilNextActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -214,23 +219,45 @@
     }
 
     /**
-     * Scrolls a list to the item at the position and taps it as a person does; returns the intent
-     * of the screen the tap starts.
+     * Drops the unread intents of the screens started so far, so that the next one read belongs to
+     * a screen started from here on (Robolectric keeps them in one queue and gives the oldest).
+     */
+    private static void forgetStartedScreens() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Scrolls a list to the item at the position and taps it as a person does: the item must be
+     * there, be shown and have a size, else the test fails. Returns the intent of the screen the
+     * tap starts, null when it starts none.
      */
     protected static Intent tapListItem(Activity activity, RecyclerView list, int position)
             throws InterruptedException {
         list.scrollToPosition(position);
         idle(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows no item " + position, holder);
+        // Only now: the wait above may have started a screen of its own.
+        forgetStartedScreens();
+        tap(holder.itemView);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * The start as a person makes it: the splash, the agreement accepted (which starts the SDKs,
-     * Realm among them), and the screen the program opens next, whose intent is returned.
+     * Realm among them), and the screen the program opens next, whose intent is returned. The
+     * test fails when the splash leads nowhere.
      */
     protected static Intent startApp() throws InterruptedException {
-        return runUntilNextActivity(launch(WelcomeActivity.class, null));
+        forgetStartedScreens();
+        Activity splash = launch(WelcomeActivity.class, null);
+        Intent next = runUntilNextActivity(splash);
+        assertNotNull("the splash leads nowhere, it shows: "
+                + visibleTexts(splash.getWindow().getDecorView(), new ArrayList<>()), next);
+        return next;
     }
 
     /**
@@ -245,5 +272,7 @@
         for (int i = 0; i < 100 && !done[0]; i++) {
             idle(100);
         }
+        // Going on without a user would only fail later, on a screen that is not at fault.
+        assertTrue("the login got no answer", done[0]);
     }
 }
